Per-user media stream observables stop working after the channel has been exited once. `exit` disposes the shared subscription set for good. Any `getMediaStream(userId)` or `getMediaStream(userId, types)` observable requested after a later join gets only the replayed history and never any live Add or Del event.

Observables handed out before `exit` also go silent without completing, so their subscribers wait forever. They cannot tell that the session ended.

After `exit`, existing per-user stream observables should complete. Ones requested after rejoining should receive live events again, so one channel instance can serve several sessions.

The two filtering overloads of `getMediaStream` work the same way. Each builds a size-one `ReplaySubject` and subscribes a filtered view of `mMediaStream` into it. It registers that inner subscription in the `disposable` field. `exit` then calls `disposable.dispose()`. The rest of the class treats the channel as reusable: `join` rebuilds `mMediaChannel` and `mMediaCallback` when they are null. The composite, though, is never rebuilt.

A disposed `CompositeDisposable` does not accept new members. Its `add` disposes whatever it is given straight away.

The subscribe call runs before `add`, and `mMediaStream` is a `ReplaySubject` that replays synchronously on subscription. So an overload called after `exit` still pushes the matching history into its result, and then its subscription is cut.

Take user "42". Before `exit` the channel saw an Add for that user, and the app then calls `exit` and `join`. Today `getMediaStream("42")` replays that old Add and keeps it as the single retained event. A Del for "42" that arrives later in the new session never reaches the result. To the caller, the stream looks stuck on Add.

The second half of the problem is the observables created before `exit`. Their inner subscriptions are disposed, but the result subjects are neither completed nor errored. Anyone subscribed to them keeps waiting and cannot tell that the session is over.

For the first half, I prefer `disposable.clear()` over `dispose()`. `clear` disposes every member just as `dispose` does, but it leaves the set open for later `add` calls. The code suggests another option: re-creating the composite inside `join` next to the channel. That misses the case where an overload is called after `exit` but before the next Joined state. It would also put subscription bookkeeping into the session pipeline, where it does not belong. With `clear`, the field can stay as it is.

For the second half, I keep a list of the per-user subjects that the overloads hand out, and `exit` completes each of them. Both overloads add their result to the list right after registering the inner subscription.

The list is guarded by its own monitor. The overloads are probably called from the UI side, while `exit` may run elsewhere. In `exit` I copy the list and empty it inside the lock, then call `onComplete` outside it. That way no subscriber callback runs while the lock is held.

I clear the subscriptions before completing the subjects. Then no engine event can slip into a subject after its completion. `ReplaySubject` would ignore such an event anyway, but the order makes the intent plain. The comment in `exit` and the doc on `disposable` both describe dispose-for-good behaviour, so I update them.

Edge cases. Calling `exit` twice in a row is no worse than today, because `mMediaChannel.Terminate()` on the null channel still throws first. An overload called between `exit` and the next join now gets a live subscription. Completed subjects are dropped from the list, so repeated sessions do not pile them up. A subject completed at `exit` still replays its last kept event, followed by completion, to anyone who subscribes afterwards.

What stays the same: `getMediaStream()` still returns the shared full-history subject, which is neither completed nor replaced. A per-user observable created after rejoining still first receives the matching history, so in the example it replays the old Add. The difference is that the later Del now follows it. The status and volume subjects are untouched.

A test should join, call `getMediaStream("42")`, and then call `exit` to check that this observable completes. It should then join again and call `getMediaStream("42")` once more. After pushing a Del for "42" through `OnMediaStreamChanged`, the new observable should emit that Del.

@@ -26,6 +26,7 @@
 import io.reactivex.subjects.ReplaySubject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,9 +46,15 @@
 
     /**
      * Collects the per-user filter subscriptions made by the getMediaStream overloads; exit
-     * disposes them together.
+     * clears them together but keeps the set usable, so overloads called after a later join
+     * still receive live events.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The per-user subjects handed out by the getMediaStream overloads; exit completes them so
+     * their subscribers learn that the session ended instead of waiting forever.
+     */
+    private final List<ReplaySubject<MediaStream>> mUserStreams = new ArrayList<>();
     /**
      * Unbounded replay: a late subscriber first receives every stream Add and Del event since
      * creation. These include local ones from publishAudio and publishVideo and remote ones from
@@ -189,6 +196,10 @@
                 .filter(mediaStream -> userId.equals(mediaStream.getUserId()))
                 .subscribe(result::onNext);
         disposable.add(subscribe);
+        // Remembered so exit can complete it once the session ends.
+        synchronized (mUserStreams) {
+            mUserStreams.add(result);
+        }
         return result;
     }
 
@@ -203,6 +214,9 @@
                         && types.contains(mediaStream.getStreamType()))
                 .subscribe(result::onNext);
         disposable.add(subscribe);
+        synchronized (mUserStreams) {
+            mUserStreams.add(result);
+        }
         return result;
     }
 
@@ -224,11 +238,21 @@
 
     @Override
     public void exit() {
-        // Order matters: terminate the engine channel first, then drop the subscriptions. Any
-        // channel method called after this, before joining again, throws a NullPointerException.
+        // Order matters: terminate the engine channel first, then drop the subscriptions, then
+        // complete the per-user subjects so no event reaches them after completion. Any channel
+        // method called after this, before joining again, throws a NullPointerException.
         mMediaChannel.Terminate();
         hasJoinedChannel = false;
-        disposable.dispose();
+        // clear, unlike dispose, leaves the set usable for subscriptions made after a later join.
+        disposable.clear();
+        List<ReplaySubject<MediaStream>> userStreams;
+        synchronized (mUserStreams) {
+            userStreams = new ArrayList<>(mUserStreams);
+            mUserStreams.clear();
+        }
+        for (ReplaySubject<MediaStream> userStream : userStreams) {
+            userStream.onComplete();
+        }
         mMediaCallback = null;
         mMediaChannel = null;
     }
